Segmentation decoding does its full per-region work, including the native decode, for regions where no person was detected, as long as some other region has one. Those regions never yield a contour, so the work is wasted on every frame with a mix of occupied and empty regions. Empty regions should cost next to nothing, while the returned contours, their labels and their order stay as they are.

The guard in the region loop of `decodeSegmentation` tests `totalNumDetectedPersons == 0`, and its own comment says what that means: regions are skipped before buffer slicing and the native call only when no persons were found in any region. That is a question about the whole result, asked once per region. As soon as one region holds a person, the guard is false for every region, and the empty ones go on to have their buffers sliced and a segmentation decoded natively.

That effort cannot produce anything. The contours are collected by a loop over `1 .. scoredPoses.listOfNumPosesInRoi[idxRoi]`, so a region with a count of 0 iterates over `1 .. 0` and adds no person. Take counts of [2, 0, 1]. The total is 3, so today all three regions are decoded, and the middle one is decoded for an empty loop. With the guard on the region's own count, the first and third are decoded and yield two contours and one, in the same order and with the same labels, and the middle one is skipped. For counts of [0, 0] both regions are skipped either way, because a total of zero means that every count is zero. The new condition therefore covers the old one completely.

I also want the check higher up. At present it sits after the strides have been built, so even a skipped region pays for those small objects. Nothing the check needs depends on the tensor shapes, so it can go ahead of the score dimensions. It must not go above the feature lookups, though: the early `return ArrayList(0)` for a missing feature ends the whole call, and an empty region whose feature set lacks that output should still trigger it. Placing the check directly after the lookups keeps that result.

Filtering empty regions out before the loop would be another way, but `idxRoi` indexes both the person counts and `projectionByRegion`, so a filtered list would need its original positions carried along. An early return inside the loop leaves the indices alone. I also leave the arguments of the native call as they are; narrowing what it is told about the number of persons might save more, but that depends on how the native side uses the value and would have to be checked separately. Reading the count into `numPersonsInRoi` lets the guard and the contour loop share one value.

One small difference remains: `projectionByRegion[idxRoi]` is no longer read for an empty region, so a projection list that is too short only at such a region stops failing there. Callers probably pass one projection per region, so this should not matter in practice. A test should use counts such as [2, 0, 1] and pin the order and labels of the contours, the number of native decodes, and the empty list when an empty region lacks the embedding feature.

@@ -518,6 +518,15 @@
                     ?: return ArrayList(0)
 
 
+            // A region without detected persons yields no contours, so it is skipped before any
+            // stride setup, buffer slicing or native call, even when other regions have persons.
+            // This stays below the feature lookups, because a missing feature ends the whole call
+            // no matter how many persons the region has.
+            val numPersonsInRoi = scoredPoses.listOfNumPosesInRoi[idxRoi]
+            if (numPersonsInRoi == 0) {
+                return@forEachIndexed
+            }
+
             // For the score tensor, height and width are read from dimensions 2 and 3, not from
             // dimensions 1 and 2 as for the pose tensors.
             val offsetResolution = scores.shape[2].toLong()
@@ -549,12 +558,6 @@
                 channels = segEncoderParams.jointTypes.size.toLong(),
             )
                 .asFormat2d(posePostProcessingConfig.shapeFormat)
-
-            // When no persons were found in any region, each region is skipped before any buffer
-            // slicing or native call.
-            if (totalNumDetectedPersons == 0) {
-                return@forEachIndexed
-            }
 
             // Cuts out the same batch image that produced this scored-poses handle, using the
             // zero-based slice method from getScoredPoses.
@@ -594,7 +597,7 @@
 
             val projection = projectionByRegion[idxRoi]
             // Only the labels of the persons found in this region are requested.
-            for (n in 1 .. scoredPoses.listOfNumPosesInRoi[idxRoi]) {
+            for (n in 1 .. numPersonsInRoi) {
                 // Labels restart at 1 in every region, so PersonContour labels are region-local,
                 // unlike landmark labels, which continue across regions.
                 persons.add(getPersonContour(segmentationContours, n, projection))
